Earth trap locks its target at cast time and then spawns the trap 0.83 seconds later without checking that target again. If the victim dies, changes dimension or runs far off during the windup, the trap still spawns at the stale entity's position, the 5 chi is spent, and the ability tracks a victim that no longer counts. The fire step should check that the locked target is still usable. If it is not, it should aim again from where the caster is looking now. If nobody is found, it should cancel cleanly without spending chi.

Today `onEarthTrapStart` calls `findTargetEntity` once, stores the result in `WINDING_UP` and hands that same `target` reference to the worker thread. Once the 830 ms windup ends, the server-thread task asks only one question: is the `WINDING_UP` entry still present? If it is, the task calls `activateTrap(finalBender, target, ability)` straight away. Nothing in that path asks whether `target` is alive, whether it is still in the caster's level, or how far it has moved.

This matters because of what `activateTrap` does with the victim. It reads `victim.getOnPos().below()` to find the block, builds the `EarthBlockEntity` at `victim.getX()/getY()/getZ()`, charges 5 chi, and stores the victim in `abilityData`. Say a zombie was locked at cast time and another player killed it 500 ms into the windup. The block is then spawned where the corpse last stood, the caster pays 5 chi, and `abilityData` holds a dead entity. The trap's per-tick logic probably has nothing useful to do with that. The same happens when the victim walks through a portal or simply sprints away: the worker does not care, and the spawn happens at whatever position the entity object reports.

I want to fix this at the moment the trap fires, not during the polling loop. The poll runs on the worker thread, and reading `isAlive()` or positions there would be a cross-thread read of entity state. The code avoids that everywhere else by routing world access through `DelayedAbilityManager.runOnServerThread` or the server's executor. The server task is already the single place where the decision "fire or not" is made, so the check belongs there, next to the existing `WINDING_UP` re-check.

For validity I am adding one helper, `isValidTarget(Player, LivingEntity)`. It rejects null, the caster itself, anything not alive, anything whose `level()` is not the caster's `level()`, and anything farther than a leash range. For the leash I am adding a constant, `TARGET_LEASH_RANGE = 24.0`, and comparing it against `distanceToSqr` in squared form, so the limit is 576. I picked 24 because it sits just outside the farthest point the initial search can reach. The aim point is at most 16 blocks out (`RAYCAST_RANGE`), and the aim-assist cube adds at most 3.5 × √3 ≈ 6.06 blocks to a corner, about 22.06 in total. So any target that could legitimately be chosen at cast time starts inside the leash, and only a target that actually ran off during the windup falls outside it.

When the locked target fails that check, the fire step needs a fallback. The code offers two obvious options: abort outright, or pick again. Aborting is simpler, but it wastes the windup the player has already sat through, even though another enemy may be right in their crosshair. I prefer to call `findTargetEntity` again with the caster's current eye position and look vector. That reuses the exact targeting rules of the cast, raycast first and aim-assist box second, so the retarget behaves the way players already expect. Only if that also returns null does the cast give up. I put this in a small `resolveTarget` helper so the server task reads as "resolve, then activate".

The abort path has to match the existing failure path for a failed spawn. That path stops `EARTH_PILLAR_ANIM`, removes the `WINDING_UP` entry and returns false, which leaves `completed` false. The `finally` block then schedules its own cleanup through `getServer().execute`. That duplicate stop and remove is harmless and already happens for the spawn-failure case, so I follow the same shape rather than adding a third variant. Crucially, the abort returns before `activateTrap` is reached, so no block is added and no chi is charged. The comment on the `finally` cleanup lists the reasons it runs, and I extend that list with the failed retarget so it stays accurate.

The server task also changes how it reads the entry. Instead of `containsKey` followed by use of the captured `target`, it calls `WINDING_UP.get(playerId)`. `ConcurrentHashMap` never stores null values, and the put in `onEarthTrapStart` always stores a non-null target. A null from `get` therefore means exactly what `containsKey` returning false meant before: `onRemove` or a failure path cleared the entry. The cancellation semantics stay the same. The worker just reads the locked target from the map, which is the map's documented purpose. I update the `WINDING_UP` comment to say that the stored target is validated when the trap fires and may be replaced by a fresh pick.

Two spots in `findTargetEntity` should use the same predicate so cast-time and fire-time rules cannot drift apart. The raycast branch currently accepts any `LivingEntity` the ray hits, including one whose health has reached zero and is mid-death. The aim-assist branch already excludes dead entities. I route the raycast hit through `isValidTarget`, so a dying entity now falls through to aim assist instead of being locked. For the aim-assist filter, `e -> e != player && e.isAlive()` becomes `e -> isValidTarget(player, e)`. Anything inside that box is in the caster's level and within about 22.06 blocks, so the level and leash conditions never reject anything there, and the filter selects the same entities as before. I adjust the comments in both spots to match.

A few edge cases. The caster might retarget onto the same entity that was locked. That cannot happen when the locked one failed the check, because `findTargetEntity` now applies that same check. A retarget might pick an entity standing on an unbendable block. `activateTrap` already handles that by clearing `currAbility`, and the existing `finalBender.currAbility == null` branch catches it exactly as it would for the original target. The caster might be looking at nothing at fire time. Then the retarget falls back to the aim-assist box 16 blocks ahead and may still return null, which triggers the clean abort. A repeat cast during the windup is still swallowed by the `containsKey` check in `onEarthTrapStart`. I leave that alone.

Consider a different case. A cast can fail to find any target at all, and then the original `onCall` runs uncancelled. I am not trying to replicate that fallback at fire time. By then the original call has been cancelled, the windup pose is playing, and running the original `onCall` from the server task would mix two activation paths. A clean abort with the pose stopped is the honest result there.

Here is a worked example. A skeleton is locked at cast time and takes lethal damage at 400 ms. Under the present lines, at roughly 830 ms the server task sees the entry, spawns the block under the skeleton's last position, charges 5 chi and swaps into the loop 90 ms later. Under the new lines, `isValidTarget` returns false because `isAlive()` is false, and `findTargetEntity` runs from the caster's current view. Suppose a zombie stands 10 blocks down the look vector. The ray hits it, it passes the check, and the trap lands on the zombie. Suppose instead nobody is in view. Then the windup pose is stopped, the entry is cleared, and the 5 chi stays with the caster.

A second example is a target that flees. It starts 12 blocks away and ends the windup 30 blocks away in the same level. The squared distance is 900, above 576, so it is treated as lost. The present code would still spawn a block 30 blocks away and trap it. The new code picks again from the current aim instead.

Tests for this are mostly integration-level, given the threading. They should pin down a few things. A target killed during the windup must never receive the trap block. No chi is charged when the retarget finds nothing. A valid target that stays put still gets trapped with the same 830 ms timing and 90 ms loop swap as today. A target beyond 24 blocks at fire time is dropped or replaced. `onRemove` during the windup still aborts without spawning anything. And the loop-phase bookkeeping in `IS_LOOPING` is untouched, so the end animation plays only when the loop was actually reached.

@@ -3,9 +3,11 @@
  * picks a living target by raycast or by an aim-assist box; with no target it lets the original
  * onCall run. Otherwise it plays the earth_pillar windup, cancels the call and records the target
  * in WINDING_UP. A worker thread waits 830 ms, polling so that onRemove can abort it, then spawns
- * the trap on the server thread through activateTrap instead of the original onCall. After 90 ms
- * more it swaps to the earth_pillar2 loop and marks IS_LOOPING, which onRemove reads to play
- * earth_pillar3.
+ * the trap on the server thread through activateTrap instead of the original onCall. If the target
+ * chosen at cast time has died, left the caster's level or fled beyond the leash range by then, the
+ * target is picked again from the caster's current aim, and the windup is aborted without spending
+ * chi when nothing is found. After 90 ms more it swaps to the earth_pillar2 loop and marks
+ * IS_LOOPING, which onRemove reads to play earth_pillar3.
  */
 package dev.lanrorex.bendingposes.poses.earth;
 
@@ -72,8 +74,17 @@
     private static final double RAYCAST_RANGE = 16.0;
 
     /**
+     * Farthest distance from the caster at which a target still counts when the trap fires. It
+     * lies just beyond the farthest corner of the aim-assist box (16 + 3.5 * sqrt(3), about 22.06
+     * blocks), so only a target that fled during the windup is dropped.
+     */
+    @Unique
+    private static final double TARGET_LEASH_RANGE = 24.0;
+
+    /**
      * A present key means a windup is pending for that player and holds the target chosen at cast
-     * time; onRemove and the failure paths cancel the worker by removing it.
+     * time; onRemove and the failure paths cancel the worker by removing it. The stored target is
+     * checked again when the trap fires and is replaced by a fresh pick if it is no longer valid.
      */
     @Unique
     private static final Map<UUID, LivingEntity> WINDING_UP = new ConcurrentHashMap<>();
@@ -109,14 +120,32 @@
     }
 
     @Unique
+    private static boolean isValidTarget(Player player, LivingEntity target) {
+        // A target is usable while it is alive, in the caster's level and within the leash range;
+        // the caster itself never qualifies.
+        if (target == null || target == player || !target.isAlive()) return false;
+        if (target.level() != player.level()) return false;
+        return target.distanceToSqr(player) <= TARGET_LEASH_RANGE * TARGET_LEASH_RANGE;
+    }
+
+    @Unique
+    private static LivingEntity resolveTarget(Player player, LivingEntity locked) {
+        if (isValidTarget(player, locked)) return locked;
+        // The locked target died, changed level or fled beyond the leash during the windup; aim
+        // again from the caster's current view so the cast is not spent on a stale target. A null
+        // result means nobody is in reach and the windup has to be aborted.
+        return findTargetEntity(player);
+    }
+
+    @Unique
     private static LivingEntity findTargetEntity(Player player) {
         // First try precise raycast
         HitResult hit = SapsUtils.raycastFull(player, RAYCAST_RANGE, false);
-        // An entity hit counts only when it is living; any other entity falls through to aim
-        // assist.
+        // An entity hit counts only when it is a valid living target; any other entity, including
+        // one that is dying, falls through to aim assist.
         if (hit != null && hit.getType() == HitResult.Type.ENTITY) {
             Entity entity = ((EntityHitResult) hit).getEntity();
-            if (entity instanceof LivingEntity livingEntity) return livingEntity;
+            if (entity instanceof LivingEntity livingEntity && isValidTarget(player, livingEntity)) return livingEntity;
         }
 
         // If precise raycast doesn't hit, use aim assist
@@ -137,9 +166,10 @@
                 end.x + AIM_ASSIST_RADIUS, end.y + AIM_ASSIST_RADIUS, end.z + AIM_ASSIST_RADIUS);
 
         // Returns the first match in the list order of getEntitiesOfClass, not the nearest; the
-        // caster and dead entities are excluded, and an empty box yields null.
+        // caster and dead entities are excluded by isValidTarget (the whole box lies inside the
+        // leash range), and an empty box yields null.
         return player.level().getEntitiesOfClass(LivingEntity.class, searchBox,
-                        e -> e != player && e.isAlive())
+                        e -> isValidTarget(player, e))
                 .stream()
                 .findFirst()
                 .orElse(null);
@@ -259,12 +289,29 @@
 
                 completed = DelayedAbilityManager.runOnServerThread(serverPlayer, () -> {
                     // Checked again on the server thread because the entry can be removed between
-                    // the last poll and this task running.
-                    if (!WINDING_UP.containsKey(playerId)) return false;
-
+                    // the last poll and this task running; the map never holds null values, so a
+                    // null here means the windup was cancelled.
+                    LivingEntity locked = WINDING_UP.get(playerId);
+                    if (locked == null) return false;
+
+                    // The locked target is validated on the server thread and replaced from the
+                    // caster's current aim if it is gone.
+                    LivingEntity victim = resolveTarget(serverPlayer, locked);
+
+                    // No usable target remains; abort before any block is spawned or chi is spent.
+                    if (victim == null) {
+                        if (stopMethod != null) {
+                            try {
+                                stopMethod.invoke(null, serverPlayer.serverLevel(), serverPlayer, EARTH_PILLAR_ANIM);
+                            } catch (Exception ignored) {
+                            }
+                        }
+                        WINDING_UP.remove(playerId);
+                        return false;
+                    }
 
                     // The trap is set up here directly rather than through the original onCall.
-                    activateTrap(finalBender, target, ability);
+                    activateTrap(finalBender, victim, ability);
 
                     // The trap failed to spawn (e.g., block not bendable or not enough chi)
                     if (finalBender.currAbility == null) {
@@ -326,7 +373,7 @@
                 // Cleanup if the thread exited before the trap was activated
                 if (!completed) {
                     // Runs the cleanup through the server's executor after an early return, a
-                    // thrown exception or a failed spawn.
+                    // thrown exception, a failed retarget or a failed spawn.
                     serverPlayer.getServer().execute(() -> {
                         if (stopMethod != null) {
                             try {
